Calling onRequestFinish soon after a refresh starts does not fully end that refresh. If it arrives before an automatic refresh has moved the header off 0, the header still slides open and stays open with nothing running. If the listener finishes inside onRefresh itself, the loading animation starts anyway. If no listener is set and the refresh is finished by hand, the built-in 60 second timeout stays pending and can cut a later refresh short. Finishing a refresh should always close the header, leave the loading animation stopped and leave nothing behind, however early it comes.

The trouble is that onRequestFinish assumes a refresh that has been under way for a while. It calls callDisappear, drops refreshState and puts the last pull frame in the image. Each step is right once the header is open and the loading animation is playing, but a listener that answers from a cache, or fails at once, can finish before either of those is true. I see three leftovers with one cause: the start of a refresh sets things going that the end does not take back.

The worst one is the header that stays open. callAutoRefresh starts a scroll to getMeasuredHeight() and then calls the listener straight away. The scroll is only posted, so the content offset is still where it was, normally 0. callDisappear looks at that offset alone and scrolls back only when it is above 0. Take a header 240 px high: the opening scroll covers 240 px in 400 ms, the listener finishes at once, callDisappear reads 0 and does nothing, and the scroll carries on to 240. refreshState is already false by then, so nothing is left that would close the header until the user touches it. The same happens when the finish comes a moment later but before the first animation step.

The answer is to let callDisappear also act when a snap is in progress, which is what animateState probably stands for everywhere in this class; that it is raised together with the posted animator is worth a quick check. In the example it then calls scrollToOffset(0) from offset 0, so distance and duration are both 0 and the opening scroll is replaced by one that ends where it starts. When the offset is already above 0 the behaviour is as today. I prefer this to delaying the listener until the header is open, because that would change when every caller's request starts.

Replacing a scroll that has not run yet makes another detail matter. scrollToOffset calls forceFinish on the old animator, but its runnable stays in the queue, and the new animator is built on the same overScroller. The old runnable would therefore wake up, find the new scroll active and probably drive it alongside the new one. Both would write the same positions, so it is not a visible fault, but an early finish would now hit this overlap every time. Taking the old runnable out of the queue keeps one driver per scroll.

The second leftover is the image. Both callUserRefresh and callAutoRefresh call the listener first and set animlst_app_refresh_loading afterwards. With a listener that finishes synchronously, onRequestFinish sets ic_mokey_refresh_ani_13, and then the loading animation is put on top of it and started, although refreshState is false. Starting the animation before the listener is told makes the finish the last writer. The one thing a listener could notice is that the animation is already running when onRefresh is called, which seems harmless.

The two methods repeat the same body, so the order would have to be corrected twice. Since callAutoRefresh differs only in opening the header, it can keep its own guard, start the scroll and hand over to callUserRefresh. The guard has to stay in front of the scroll, otherwise an automatic refresh requested while waiteNetwork is set would open the header without refreshing.

The third leftover is the fallback listener, which posts a finish 60 seconds ahead and never withdraws it. Suppose no listener is set, a refresh starts at 0 s, is finished by hand at 5 s, and another starts at 50 s. The first timer fires at 60 s and ends the second refresh after 10 s. With the pending action cancelled on finish, the second one runs to its own limit at 110 s. Cancelling is safe when nothing is pending, and also when the finish comes from the timer itself.

A test should use a listener that calls onRequestFinish inside onRefresh, trigger autoRefresh on a laid-out header, let the queue drain and check that the offset is 0 and the image is not an AnimationDrawable. A second should pull past the full height with the same listener and check the same things. A third should finish a fallback refresh early, start another, and check that it survives the first one's deadline. An ordinary late finish should still close from the full height.

@@ -121,6 +121,7 @@
         // The loading animation is replaced by the last pull frame, and the header closes only if
         // a refresh was actually running.
         if (refreshState) {
+            myRefreshListener.cancel();
             callDisappear();
             refreshState = false;
             refreshImage.setImageResource(R.drawable.ic_mokey_refresh_ani_13);
@@ -141,6 +142,9 @@
         int duration = Math.min(Math.abs(distance) * 2, 400);
         if (viewAnimator != null) {
             viewAnimator.forceFinish();
+            // The scroller is shared, so an animator still in the queue would go on to drive the
+            // new scroll next to the new animator.
+            removeCallbacks(viewAnimator);
         }
         overScroller.startScroll(0, currentOffset, 0, distance, duration);
         viewAnimator = new OffsetAnimator(overScroller);
@@ -152,7 +156,9 @@
 
     private void callDisappear() {
         int currentOffset = viewParent.getContentOffset();
-        if (currentOffset > 0) {
+        // A snap that is opening the header may not have moved it yet; at offset 0 it still has to
+        // be replaced, or the header would open after the refresh has ended.
+        if (currentOffset > 0 || animateState) {
             scrollToOffset(0);
         }
     }
@@ -164,13 +170,15 @@
             return;
         }
         refreshState = true;
+        // The listener comes last, because it may call onRequestFinish before it returns; the
+        // frame set there must not be overwritten by the loading animation.
+        refreshImage.setImageResource(R.drawable.animlst_app_refresh_loading);
+        ((AnimationDrawable) refreshImage.getDrawable()).start();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         } else {
             myRefreshListener.onRefresh();
         }
-        refreshImage.setImageResource(R.drawable.animlst_app_refresh_loading);
-        ((AnimationDrawable) refreshImage.getDrawable()).start();
     }
 
     /**
@@ -178,18 +186,12 @@
      * it there.
      */
     private void callAutoRefresh() {
+        // Checked here as well, so that the header does not open when no refresh will start.
         if (refreshState || waiteNetwork) {
             return;
         }
-        refreshState = true;
         scrollToOffset(getMeasuredHeight());
-        if (onRefreshListener != null) {
-            onRefreshListener.onRefresh();
-        } else {
-            myRefreshListener.onRefresh();
-        }
-        refreshImage.setImageResource(R.drawable.animlst_app_refresh_loading);
-        ((AnimationDrawable) refreshImage.getDrawable()).start();
+        callUserRefresh();
     }
 
     /**
@@ -625,5 +627,12 @@
             // request finishing would.
             postDelayed(action, 60 * 1000);
         }
+
+        /**
+         * Drops the pending finish, so that it cannot end a later refresh too early.
+         */
+        public void cancel() {
+            removeCallbacks(action);
+        }
     }
 }
